The home screen gets a different sticker list on a first load than on later ones. When the stickers come from the server, they arrive in response order, while the stored ones arrive highest order first, so the layout shifts between starts. The server result also counts as complete when only the other gender has an "icon" sticker, so the view can receive a list without one, or an empty list. Make a fresh load give the same stickers in the same order as a stored one. If the selected gender still lacks an "icon" sticker after fetching, show the data error.

initUiResStickerData has two ways to produce the list for the view, and they don't agree. The stored path asks the box for records whose sex equals the parsed gender, sorted by orderDesc on StickerModel_.order. The network path takes whatever fetchUiResDatas returns and walks it by index, copying the entries with the right sex into stickerModels1. Nothing in that walk looks at the order field, so the view gets the server's sequence on a fresh load and the sorted sequence on the next one.

The second disagreement is in the completeness check. For stored data, the "icon" check runs on a list already narrowed to one gender. For the server data, isNetIcon is computed over every record the fetch returned, and the narrowing to one sex only happens inside the branch it guards. An "icon" record belonging to the other gender is therefore enough to let the list through. The comment there says the server list is judged by the same rule as the cache, but the rule is applied to a different set of records.

A concrete case for ordering: gender is "1" and the fetch returns an "icon" with sex 1 and order 2, a "hat" with sex 1 and order 5, and an "icon" with sex 2 and order 9. Under the present lines, stickerModels1 becomes icon, hat. On the next start the query finds the same two records stored and returns hat, icon. With the new lines both loads give hat, icon, because both come from the same query.

A case for the check: same gender, but the fetch returns only the "hat" with sex 1 and the "icon" with sex 2. Today isNetIcon turns true, the filter leaves just the hat, and e.onNext passes on a list with no icon. If the hat is absent too, the view is handed an empty list as if the load had succeeded. The stored check then rejects what was saved, so the next start fetches again and repeats the same outcome. With the new lines the list read for sex 1 has no icon, isNetIcon stays false and the code reaches e.onError.

The simplest fix is to stop treating the fetch result as the thing to display. The fetch rewrites the box, so once it returns I can ask the box the same question the stored path asks. I move the query into queryUiResStickers, which takes the sex and returns the matching records, highest order first. Both paths call it, and the hand-written filter loop goes away because the query already selects on sex. The existing isNetIcon loop can stay as it is, since it now runs over records for one gender only.

I considered sorting the fetched list with a comparator and moving the filter above the check. That would work, but it would leave the selection and ordering rules written twice, once as a query and once in Java, and that duplication is how the two paths drifted apart. It would also need its own decision about equal order values. Reading back through one query leaves only one place that defines the list.

The failure case needs care, because I no longer use the return value of fetchUiResDatas here. When the request fails, the box should still hold what it held before, and that data had just been rejected for lacking an "icon" record for this gender. Reading it again gives the same unusable list, so the error branch is still reached and a failed request doesn't turn into stale data being shown as good. If the server answers with nothing at all, the read comes back empty and also ends in the error. The method itself stays public and keeps its return value.

The selfie sticker keeps its position. In the network branch it is still stored in the box and then added at the end of the list, after the ordered stickers, and only when getResName is not null. A rewrite of the box probably leaves no older selfie record behind for the query to pick up, so I don't expect duplicates from a normal single load. HomeActivity calls initUiResStickerData with the stored SEX value, and that value is still parsed inside subscribe, so one that isn't a number still ends up as an error from the same place.

One visible consequence needs checking against real responses: if the server ever marks its icon with a sex value shared by both genders, users now see the data error, where today they get a list lacking the icon. The exact match on sex would already drop such a record, and the stored check would already reject the result, so the present behaviour only hides that problem. I still prefer the explicit error to a home screen missing its icon.

A test should pin down both differences. With an empty box and a response deliberately out of order, the view should receive the stickers sorted descending, and a second presenter reading the stored records should receive the same sequence. With a response whose only "icon" belongs to the other gender, showDataError should be called and updataUiResHomeData should not. A failed request against a box without an icon for the gender should also give showDataError.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's UI resource stickers for one gender and hands them to the HomeView on
  * the main thread. It uses the local ObjectBox records when they look complete and otherwise does
- * a blocking server fetch that rewrites the box. initUiResStickerData runs the lookup on an IO
+ * a blocking server fetch that rewrites the box, then reads the gender's records back from it, so
+ * both ways give the same stickers in the same order. initUiResStickerData runs the lookup on an IO
  * thread and merges in a selfie sticker that addUserSelfie builds from the stored selfie name and
  * the profile photo records. It delivers to the view only once per presenter, and stop cancels its
  * pending subscriptions. initStickersData separately starts fetches on several resource delegates
@@ -102,13 +103,8 @@
 
             @Override
             public void subscribe(ObservableEmitter<List<StickerModel>> e) throws Exception {
-                // Exact match on sex, highest order first.
-                Query<StickerModel> query = stickerModelBox.query()
-                        .equal(StickerModel_.sex, Integer.parseInt(gender))
-                        .orderDesc(StickerModel_.order)
-                        .build();
-                List<StickerModel> stickerModelList = query.find();
-                query.close();
+                int sex = Integer.parseInt(gender);
+                List<StickerModel> stickerModelList = queryUiResStickers(sex);
                 // The cache only counts as usable if some record has the show name "icon"
                 // (case-insensitive). An empty list, or one with no such record, falls through to
                 // the network branch.
@@ -148,35 +144,33 @@
                     Logger.d("==home task == sticker  initStickerTypeData stickermodlesize:we  重新拉取" + stickerModelList
                             .size());
                     //本地无数据 重新拉取
-                    List<StickerModel> stickerModels = fetchUiResDatas(gender);
+                    fetchUiResDatas(gender);
+                    // The fetch stores records for every gender in server order, so the list is
+                    // read back with the same query as the cache. After a failed fetch this gives
+                    // the old records again, which still have no "icon" and end in the error below.
+                    List<StickerModel> stickerModels = queryUiResStickers(sex);
                     boolean isNetIcon = false;
                     for (StickerModel stickerModel : stickerModels) {
                         if (stickerModel.getShowName().equalsIgnoreCase("icon")) {
                             isNetIcon = true;
                         }
                     }
-                    // The server list is judged by the same "icon" rule as the cache.
+                    // The fetched list is judged by the same "icon" rule as the cache, on the
+                    // records of this gender only.
                     if (stickerModels.size() > 0 && isNetIcon) {
-                        List<StickerModel> stickerModels1 = new ArrayList<>();
-                        // The fetch returns records for every gender, so only those whose sex
-                        // equals the parsed gender are kept.
-                        for (int i = 0; i < stickerModels.size(); i++) {
-                            if (stickerModels.get(i).getSex() == Integer.parseInt(gender)) {
-                                stickerModels1.add(stickerModels.get(i));
-                            }
-                        }
                         StickerModel stickerModel = addUserSelfie();
                         if (stickerModel.getResName() != null) {
                             stickerModelBox.put(stickerModel);
-                            stickerModels1.add(stickerModel);
-                        }
-                        e.onNext(stickerModels1);
+                            // Appended at the end, as in the cached branch.
+                            stickerModels.add(stickerModel);
+                        }
+                        e.onNext(stickerModels);
                         e.onComplete();
                     } else {
                         Logger.d("==home task == sticker  initStickerTypeData stickermodlesize:weo 0 拉取数据失败");
-                        // Reached when the fetch yields nothing, including a failed or non-2xx
-                        // request, or when it yields no "icon" record. The view then shows its
-                        // data error.
+                        // Reached when the box has no "icon" record for this gender even after the
+                        // fetch, which includes a failed or non-2xx request. The view then shows
+                        // its data error.
                         e.onError(new Throwable("拉取数据失败"));
                     }
                 }
@@ -267,6 +261,20 @@
             e.printStackTrace();
         }
         return modelLists;
+    }
+
+    /**
+     * Reads the stored stickers whose sex matches exactly, highest order first. Both the cached
+     * and the freshly fetched list come from here, so they cannot differ in content or order.
+     */
+    private List<StickerModel> queryUiResStickers(int sex) {
+        Query<StickerModel> query = stickerModelBox.query()
+                .equal(StickerModel_.sex, sex)
+                .orderDesc(StickerModel_.order)
+                .build();
+        List<StickerModel> stickerModelList = query.find();
+        query.close();
+        return stickerModelList;
     }
 
     private final BoxStore mBoxStore = BooMojiApplication.getInstance().getBoxStore();
